Binding a metric tile crashes with a ClassCastException when the metric is anything other than an IntegerValue, even though bind accepts any Metric. One unexpected metric can therefore take down the whole screen.

Such a metric should produce a blank tile instead, with an empty value and an empty label. The tile should keep its normal share of the width, so that its neighbours stay aligned. It should not react to taps, and it must not show text left over from a metric that the same holder displayed earlier. IntegerValue tiles should look and respond as they do now.

The signature of bind takes a Metric, but setValueAndLabel starts with the unchecked cast `metric as IntegerValue`. Any other kind of Metric passes the compiler and then fails at run time, during binding. An exception thrown there is normally not caught by the UI framework, so the likely result is a crash of the whole screen rather than one bad tile.

The position of the cast makes the failure worse. By the time it runs, bind has already stored the metric and the card, set the width and set the text sizes. The holder is then half updated: its fields describe the new metric, while its text views still hold whatever they held before. The kind of metric needs to be decided in bind, where the field for the click handler and the visible content can be set together.

I therefore branch in bind on `metrics is IntegerValue`. In the true branch the metric is stored, the container is enabled, and setValueAndLabel receives a value already known to be an IntegerValue, so its parameter can have that type and the cast disappears. In the other branch the stored metric becomes null, the container is disabled and both text views are cleared. The width and the text sizes are set before the branch, so they apply to both kinds of tile.

A smaller remedy would be a safe cast with an early return inside setValueAndLabel. That stops the exception, but it leaves the unsupported metric in the field that the click handler reads, so an empty tile would still pass the null check and act on a tap. Narrowing the parameter of bind to IntegerValue would move the check to compile time, but any caller that holds its items as Metric would stop compiling. Filtering the list before binding may also be sensible, but this method would still accept a type that it cannot handle.

I also considered hiding the container for an unsupported metric. The width is `parentWidth / listSize`, and listSize probably counts every metric in the row, including the unsupported one. Hiding one tile would leave the others sized for the full count, so they would no longer fill the row. A blank tile of the usual width keeps the layout predictable. I leave the label blank as well, because setValueAndLabel only works with an IntegerValue, and I do not want to assume that every Metric offers what a label needs.

Take a parentWidth of 1000, a listSize of 3 and a metric that is not an IntegerValue. At present bind stores the metric and the card, sets the container width to 333, sets the text sizes, and then throws ClassCastException from setValueAndLabel. With the new branch the width is still 333, the stored metric is null, both texts are empty strings, and bind returns normally. If the metric is an IntegerValue whose dataType is "currency", the width is also 333 and withoutCurrency is false, both before and after the change.

Reuse of the holder needs care in both directions. If it showed an IntegerValue first and then receives another kind of metric, the old value and label would stay on screen unless they are cleared, which would be more misleading than an empty tile. In the opposite order, the container was disabled by the earlier bind, so the IntegerValue branch has to enable it again. That is why both branches set isEnabled explicitly. Views are enabled by default, so this should make no difference to tiles that only ever show an IntegerValue.

The click handler already ignores a null metric, so storing null is enough to prevent the action. Disabling the container is still worthwhile, because a view with a click listener plays its click sound and can show a pressed state even when the listener does nothing. The null check must stay, since the field is also null before the first bind. The comments on the field and in the handler should explain both cases, and the class comment should mention the blank tile.

A test should bind a Metric that is not an IntegerValue and check that nothing is thrown, that both text views are empty, that the width is 333 for the numbers above, and that a tap does not reach the listener. A second test should bind an IntegerValue, then the unsupported metric, then an IntegerValue again on the same holder. It should confirm that the middle step leaves no old text behind and that the last step restores the value, the label and the response to taps.

@@ -2,7 +2,8 @@
  * Shows one integer metric as a formatted value with a configured label, sized to an equal share
  * of the parent's width. bind must run before clicks do anything, as it sets the metric and card
  * that the click handler reads. Text sizes shrink for the bottom placement of the dashboard
- * details screen.
+ * details screen. A metric that is not an IntegerValue gets a blank tile of the same width, which
+ * does not react to clicks.
  */
 package `in`.lansavik.android.base.performance.view.voCard
 
@@ -22,6 +23,8 @@
     private val container: View
     private val metricNameTv: TextView
     private val metricValTv: TextView
+
+    // The metric on display; null before the first bind and while the tile is blank.
     private var metric: Metric? = null
 
     init {
@@ -31,15 +34,26 @@
     }
 
     fun bind(metrics: Metric, listSize: Int, card: CardViewModel, parentWidth: Int) {
-        this.metric = metrics
         this.card = card
+        // A blank tile keeps its share of the width, so that the other metrics stay aligned.
         setWidthFraction(listSize, parentWidth)
         setTextSizes(card.cardPlace)
-        setValueAndLabel(metrics)
+        // Both branches set every field and view they touch, as the holder may be reused for a
+        // metric of the other kind.
+        if (metrics is IntegerValue) {
+            this.metric = metrics
+            container.isEnabled = true
+            setValueAndLabel(metrics)
+        } else {
+            this.metric = null
+            container.isEnabled = false
+            clearValueAndLabel()
+        }
     }
 
     fun setClickListener(onClickListener: CardClickListener) {
         container.setOnClickListener { v ->
+            // Without a metric on display there is nothing to open.
             val currentMetric = metric
             if (currentMetric != null) {
                 // Copies the card title into screenTitle before handing off, so the click target
@@ -65,9 +79,13 @@
         layoutParams.width = parentWidth / listSize
     }
 
-    private fun setValueAndLabel(metric: Metric) {
-        // Any metric other than IntegerValue throws ClassCastException here.
-        val integerValue = metric as IntegerValue
+    private fun clearValueAndLabel() {
+        // A reused holder still has the texts of the metric it showed before.
+        metricValTv.text = ""
+        metricNameTv.text = ""
+    }
+
+    private fun setValueAndLabel(integerValue: IntegerValue) {
         val withoutCurrency = integerValue.dataType != "currency"
         // The currency symbol is shown only when dataType is "currency"; the value is cut to an
         // Int before formatting.
